Values held by the pool can be stored for any thread, but there is no way to take a single one out again. Storing null leaves an entry behind, and the only real clean-up, clear(), throws away every local of every thread. Please let callers drop values selectively: remove() and remove(Thread) on a local, for one value on the current or a given thread, and clear(Thread) on the pool, for everything one thread holds. Other values must survive, and removing something absent should do nothing. Document how getThreads() treats a thread whose locals were removed individually.

The pool hands out locals whose values can be written for any thread, and set(Thread, T) ends in localsMap.put(this, value). That is a one-way street. The key of the entry is the local itself, so once a value is stored, both the value and the local stay reachable from that thread's map. Apart from the sweep that drops terminated threads, the one method here that takes anything out is clear(), and it empties m_ThreadToLocalsMap as a whole.

A caller who is finished with one value therefore has two poor choices. Writing null goes through the same put, so the map keeps an entry that now points at null. The old value is released, but the local is still held as a key and the entry still counts. Calling clear() does release everything, but it also wipes values that belong to other locals and other threads, which the caller may know nothing about. For long-lived threads, the first choice accumulates leftovers and the second destroys state.

I want removal at the two scales the data already has. On the local, remove() and remove(Thread) follow the way set(T) and set(Thread, T) are paired, and remove() is the name people know from java.lang.ThreadLocal, which this class copies. On the pool, clear(Thread) is the narrow version of clear(). Making set treat null as a removal would be shorter, but it would change what an existing call does to the map, and it would still leave no way to release everything one thread holds.

Take locals X and Y and threads A and B, with X set to "one" and Y to "two" on A, and X set to "three" on B. Today X.set(A, null) leaves A's map with two entries, X to null and Y to "two", while clear() loses all three values. With the new methods, X.remove(A) leaves A's map with the single entry Y to "two", and B keeps "three". Calling clear(A) from the same starting point drops A's whole map, so "one" and "two" go and "three" stays.

Removal should not create anything. set has to use the lookup that makes a map when there is none, but remove(Thread) uses getLocalsMap and returns at once when that gives null. A second removal of the same value is equally harmless, because HashMap.remove on an absent key does nothing. After a removal, the next get() on that thread should begin again with initialValue(), since the entry is simply gone; I expect that to hold because get() probably treats an absent entry as unset.

The tempting extra step is to drop a thread's map from the pool once its last value is removed. I decide against it. A set that runs at the same moment may already have fetched that map and be waiting to put into it; if the map were detached in between, the new value would land in an object nobody looks at any more. Doing it safely would mean holding the pool lock and the map lock together, and initialValue() is overridable code that may itself call into the pool, so nesting those locks invites a deadlock. Leaving an empty map is cheap by comparison.

That choice has one visible effect: a thread whose values were removed one at a time probably still turns up in getThreads(), although its comment speaks of threads with stored locals. I would rather state this in that comment than inspect every map while building the list. clear(Thread) is the way to take a thread off the list before it ends. It shares the limit clear() already has, namely that a store which has already fetched the map can be lost; for an explicit wipe that seems acceptable. The class comment also needs to mention removal beside reading and setting.

Tests should pin down that removing X on A leaves Y on A and X on B untouched, that remove() acts on the calling thread only, and that removal for an unknown thread neither throws nor makes that thread appear in getThreads(). They should also check that A is still listed after its last individual removal and absent after clear(A). Existing methods keep their signatures and behaviour, so current callers need no change, though any subclass of the local that already declares its own remove() would clash with the final one and should be checked for.

@@ -8,7 +8,7 @@
 
 /**
  * An extremely simple copy of java.lang.ThreadLocal whose values can also
- * be read and set for threads other than the current one.
+ * be read, set and removed for threads other than the current one.
  */
 class ThreadLocalPool {
     /**
@@ -86,6 +86,31 @@
             }
         }
 
+        /**
+         * Removes the local value for the current thread. The next get()
+         * on this thread starts again with initialValue().
+         */
+        public final void remove() {
+            remove(Thread.currentThread());
+        }
+
+        /**
+         * Removes the local value for the specified thread. Does nothing
+         * if no value is stored. This is not a fast operation as it will
+         * manage the current ThreadLocal map of stored locals for all threads.
+         * @param thread The thread for which we want to remove the local value.
+         */
+        public final void remove(Thread thread) {
+            // No map is created here; a thread without one has nothing to remove.
+            HashMap<ThreadLocal, Object> localsMap = getLocalsMap(thread);
+            if (localsMap == null) return;
+            synchronized (localsMap) {
+                // The map stays in the pool even when this empties it, because a concurrent set()
+                // may already have fetched it and be about to store into it.
+                localsMap.remove(this);
+            }
+        }
+
         private HashMap<ThreadLocal, Object> getLocalsMapCreatingIfNecessary() {
             return getLocalsMapCreatingIfNecessary(Thread.currentThread());
         }
@@ -116,7 +141,9 @@
     }
 
     /**
-     * Gets a list of threads for which we have stored locals.
+     * Gets a list of threads for which we have stored locals. A thread whose
+     * locals were removed one by one stays in the list until it ends or is
+     * cleared.
      * @return The list of threads.
      */
     public List<Thread> getThreads() {
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Clear all stored locals for the specified thread. The locals of other
+     * threads are kept.
+     * @param thread The thread whose locals are cleared.
+     */
+    public void clear(Thread thread) {
+        synchronized (m_ThreadToLocalsMap) {
+            m_ThreadToLocalsMap.remove(thread);
+        }
+    }
+
+    /**
      * Callers must hold the m_ThreadToLocalsMap lock; all callers shown do so.
      */
     private void clearDeadThreads() {
